The friend-list fetch can leave the shared group list in a broken state. The fetched list becomes shared before it has been cleaned. If a group has no member list, cleaning fails halfway, the failure is swallowed, and every later lookup or count crashes. If a successful response has no group list at all, the shared list becomes null. Only the first copy of the hidden user 1000004 per group is removed. After a fetch, the shared list should always be safe to read, and a response with no group list should leave the current list unchanged.

On a successful response, getFriendListWithGroupOK parses the body with Gson. If isResultOk is true, it assigns enResultFriends.friendgroups straight to the shared group field. Only after that does it walk the groups to strip user 1000004. The whole thing sits in a try with an empty catch, and the Handler still gets message 0 afterwards.

That order is the problem. The shared field is replaced first and the list is sanitised second. Any failure during the second step leaves a half-processed list in place, and the empty catch hides the failure.

A concrete way to fail: a group whose member list is missing or null in the JSON. Gson leaves g.groupmembers as null. The inner for-each throws a NullPointerException, the catch swallows it, and group now holds a group with a null member list. Every method that walks members then throws: getNum, getGroupByUid, getNickNameByUid, isFriend, deleteFriend and addFriend through isFriend. FriendFragment fetches with its handler and then reads getGroup. Whatever it does next with the counts or lookups probably runs into that state.

A second way: the result is OK but friendgroups is absent. Then group becomes null. getGroup hands null to FriendFragment's adapter, and every other method throws on its first loop. A null entry inside friendgroups has the same effect as soon as anything touches g.groupmembers. So does a member with a null user id, because every lookup calls getUserid().equals(...).

The third weakness is the hidden-user filter. The comment admits that only the first matching member per group is removed. The break exists because removing during a for-each would otherwise throw ConcurrentModificationException. If the response lists 1000004 twice in a group, the second copy stays visible even though the intent is plainly to hide that user.

I want one rule: the shared list is only ever replaced by a list that has already been fully cleaned. I will move the cleaning into a private helper that builds a new list from the parsed groups. The callback assigns the result only once it exists. Assignment becomes the last step, so an exception anywhere inside parsing or cleaning leaves the previous list untouched. That matches what the error and failure callbacks already do, which is keep the old list.

The helper returns null when the response carries no group list, and the callback then keeps the current list. An empty list is different: it is a legitimate answer meaning there are no groups, so it still replaces the shared list as before. Inside the helper:

- Null group entries are skipped.
- For each remaining group, a fresh ArrayList of members is built from the parsed members.
- Null members, members with no user id and every copy of "1000004" are left out.
- The group's groupmembers is set to that list, so a group that arrived without members ends up with an empty one.

Building a new member list instead of removing from the parsed one makes the iterator issue disappear. I never modify the list I am iterating, so there is no need for the break, and every copy of the hidden user is dropped. I declare the member list as ArrayList<FG_FriendJsonBean> because that is exactly what addNewGroup already assigns to groupmembers. The assignment therefore compiles whatever the field's declared collection type is.

Mutating the parsed FG_GroupJsonBean objects is fine. They came out of Gson a moment ago and nothing else holds them until the helper's result is assigned.

I considered two alternatives and rejected both. One is null checks in every query and edit method. That spreads the same defence across a dozen loops and still leaves a null group list to getGroup's callers. The other is moving the assignment below the existing loop and adding an Iterator-based removal. That fixes the ordering but not the null member lists, null members or null user ids, which would still make every later lookup throw. Cleaning once at the single point where outside data enters gives every other method the list shape it already assumes: non-null groups, non-null member lists, non-null user ids.

I deliberately leave groups with a null group id alone. Dropping a group would silently lose its members. changeGroup and the other id comparisons call getGroupid() on each group, so a null id there is a separate question from the member-side breakage this task is about.

Example one, under the present code. The response is OK with group "1" holding A, 1000004 and 1000004, and group "2" holding null members. group is assigned, group "1" loses one 1000004 and keeps the other, and the loop then throws on group "2". The exception is swallowed, the handler gets 0, and getNum throws a NullPointerException.

Under the new code, the same response gives group "1" holding only A and group "2" holding an empty list. getNum returns [1, 0], and isFriend("1000004") is false unless 1000004 is the logged-in uid.

Example two is an OK response with friendgroups missing. Today group becomes null and getGroup returns null. With the change, the helper returns null, the assignment is skipped, and getGroup still returns the previously fetched list, or the initial empty list if nothing has been fetched yet. The handler still gets message 0 in both cases, because that call sits after the try exactly as before.

Callers notice little. MainActivity passes a null handler and so receives no message, while FriendFragment passes its own and still gets the same completion signal. getGroup still returns the shared list object, now replaced only by a cleaned one. The visible differences are that members without a user id no longer appear, that extra copies of 1000004 no longer appear, and that a list-less response no longer nulls the field.

Two comments need mending. The field comment says each successful fetch replaces the list wholesale; it should now say that a response without a group list, or one that fails while being read, leaves the list as it is. The Handler comment says the message comes even when parsing threw or the result was not OK, which remains true, and I will extend it to cover a response with no group list. The old comment about the break in the removal loop goes away with that loop.

A test should feed onSucess an OK response with a group whose members are null, and assert that getNum returns 0 for that group without throwing. It should feed one listing 1000004 twice in a group and assert both are gone. It should send an OK response without friendgroups after a good fetch and assert that getGroup still returns the earlier groups. Finally, it should send a response whose parsing throws and check that the shared list is unchanged while the handler still receives 0.

@@ -33,7 +33,9 @@
     private static FriendGroupManager instance = null;
     /**
      * Shared by every public method and empty until a fetch succeeds; each successful fetch
-     * replaces it wholesale, so local edits made earlier are not kept.
+     * replaces it wholesale, so local edits made earlier are not kept. A response without a group
+     * list, or one that fails while being read, leaves it as it is, and it is only ever replaced
+     * by a list that cleanFetchedGroups has already cleaned.
      */
     private List<FG_GroupJsonBean> group = new ArrayList<FG_GroupJsonBean>();
     /**
@@ -57,9 +59,9 @@
     }
 
     /**
-     * The Handler gets message 0 after each success callback, even when parsing threw or the
-     * result was not OK, so the message marks completion rather than a new list; the error and
-     * failure callbacks send nothing.
+     * The Handler gets message 0 after each success callback, even when parsing threw, the
+     * result was not OK or it held no group list, so the message marks completion rather than a
+     * new list; the error and failure callbacks send nothing.
      */
     public void getFriendListWithGroupOK(final Handler observer) {
         ClientManager.getInstance().get("http://star.app.example/api/v3/user/friend/list", new ClientManager.ClientResponse<String>() {
@@ -77,19 +79,11 @@
                 try {
                     EnResultFriends enResultFriends = new Gson().fromJson(jsonString, EnResultFriends.class);
                     if (enResultFriends.isResultOk()) {
-                        group = enResultFriends.friendgroups;
-
-                        // 从好友列表中移除用户1000004
-                        for (FG_GroupJsonBean g : group){
-                            // Only the first matching member per group is removed; the break right
-                            // after remove leaves the for-each before its iterator advances again,
-                            // which would throw ConcurrentModificationException.
-                            for (FG_FriendJsonBean f : g.groupmembers) {
-                                if (f.getUserid().equals("1000004")) {
-                                    g.groupmembers.remove(f);
-                                    break;
-                                }
-                            }
+                        // The shared list is replaced only after the fetched one is fully cleaned,
+                        // so a failure while reading it keeps the previous list.
+                        List<FG_GroupJsonBean> fetched = cleanFetchedGroups(enResultFriends.friendgroups);
+                        if (fetched != null) {
+                            group = fetched;
                         }
                     }
                 } catch (Exception e) {
@@ -106,6 +100,41 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the list that replaces the shared groups, or returns null when the response holds no
+     * group list, so the current list is kept. Null groups and null members are dropped, a group
+     * without a member list gets an empty one, members without a user id are dropped because every
+     * lookup compares user ids, and every copy of user 1000004 is left out, not only the first one
+     * per group.
+     */
+    private List<FG_GroupJsonBean> cleanFetchedGroups(List<FG_GroupJsonBean> fetchedGroups) {
+        if (fetchedGroups == null) {
+            return null;
+        }
+        List<FG_GroupJsonBean> cleaned = new ArrayList<FG_GroupJsonBean>();
+        for (FG_GroupJsonBean g : fetchedGroups) {
+            if (g == null) {
+                continue;
+            }
+            ArrayList<FG_FriendJsonBean> members = new ArrayList<FG_FriendJsonBean>();
+            if (g.groupmembers != null) {
+                for (FG_FriendJsonBean f : g.groupmembers) {
+                    if (f == null || f.getUserid() == null) {
+                        continue;
+                    }
+                    // 从好友列表中移除用户1000004
+                    if (f.getUserid().equals("1000004")) {
+                        continue;
+                    }
+                    members.add(f);
+                }
+            }
+            g.groupmembers = members;
+            cleaned.add(g);
+        }
+        return cleaned;
     }
 
     public List<FG_GroupJsonBean> getGroup() {
